Reading a connector choice back from a Parcel fails completely when the stored status or kind name is not a constant in the running build. The exception discards the whole item, although its id, name, price and other fields are readable. This can happen when the parcel was written by a build with a different set of constants. Such an item should still be restored: an unrecognised status should come back as UNKNOWN and an unrecognised kind as no kind, with every other field intact. Recognised names must restore as they do today, and the parcel layout must not change.

Both enum fields are restored with valueOf on a string taken from the parcel. For status that is ChargingPointStatus.valueOf(parcel.readString()!!), and for kind it is the matching call on ChargingPointKind after a flag check. valueOf throws IllegalArgumentException for any text that is not a constant name, and createFromParcel does not catch it. One unfamiliar word therefore costs the caller the entire item. The comment above the status write already admits that the reading side throws in this case.

Within one running build the names always match, because the writer and the reader share the same enum. The mismatch needs a parcel that outlives the build that wrote it, and the probable route is saved instance state handed back after an app update. Both enums describe charging points and probably follow a backend model, so constants being added or renamed between releases is a realistic event. Neither field is worth a crash: the status has a natural fallback in UNKNOWN, and kind is already nullable.

Take a parcel whose status string is "RESERVED_SOON", and assume that the running build has no such constant. Today valueOf throws before minWalletBalance is even read, and no item is returned. With the new code readStatus finds no match and yields ChargingPointStatus.UNKNOWN, then reading continues with the balance, the icon and the selected flag. If the string is "UNKNOWN" instead, both versions return the UNKNOWN constant, since a name that matches is still resolved to its own constant.

The kind field needs more care, because the parcel is a stream and the position matters as much as the value. Suppose the flag is 1 and the next string is "OLD_KIND", again not a constant here. Today that throws. In the new code readKind sees a non-zero flag, readEnumOrNull consumes the string, and the result is null. Consuming the name even when it is useless is essential: if several items are written one after another, a leftover string would be taken as the id of the next item. When the flag is 0, no string is read and kind is null, as now.

I considered wrapping each valueOf in a try block that catches IllegalArgumentException. It would work, but it uses an exception for an expected outcome and would have to be repeated for both enums. Comparing the text with the names from enumValues states the question directly and fits in one small generic function. Writing ordinals instead of names would be worse: it changes the layout, and a reordered enum would silently yield the wrong constant. Returning no item at all would also throw away the fields that are perfectly readable.

The write side keeps writing status.name, so only the comment there changes, as its warning about valueOf would become false. The header comment gains the fallback rule for the same reason. The !! on the enum string stays inside the shared reader, because a null there means a damaged parcel rather than an unfamiliar constant, and that should still fail loudly. iconRes is a resource id, which may also differ between builds, but it does not break the read and is a separate question. ConnectorTypeMapper builds these items and selectConnectorType accepts them, so it still has to be checked that the selection flow treats a restored UNKNOWN status sensibly.

A test should fill a Parcel by hand in the layout order, reset its position and call createFromParcel. It should pin down an unrecognised status giving UNKNOWN with all later fields intact, an unrecognised kind giving null, and a flag of 0 giving null. Two items written back to back, the first with an unrecognised kind, should both restore, which proves that the name was consumed. A plain round trip with recognised names should return an equal item.

@@ -2,6 +2,8 @@
  * Holds one connector choice for the selection list and flattens it into an Android Parcel by
  * hand. writeToParcel writes the fields in a fixed order, and the CREATOR reads them back in that
  * same order. Enums travel as their names, and the optional kind is preceded by a presence flag.
+ * A name that is not a constant on the reading side does not stop the read: the status then
+ * becomes UNKNOWN, and the kind becomes null.
  */
 package com.alsaria.zap.ev.session.select
 
@@ -27,8 +29,8 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
         dest.writeString(name)
-        // The enum is written by name, so valueOf on the reading side throws if that name is not a
-        // constant there.
+        // The enum is written by name. The reading side falls back to UNKNOWN if that name is not
+        // a constant there.
         dest.writeString(status.name)
         // BigDecimal is Serializable, so both null and a value round-trip through
         // writeSerializable.
@@ -50,17 +52,34 @@
                 return ConnectorTypeItem(
                     id = parcel.readString()!!,
                     name = parcel.readString()!!,
-                    status = ChargingPointStatus.valueOf(parcel.readString()!!),
+                    status = readStatus(parcel),
                     minWalletBalance = parcel.readSerializable() as BigDecimal?,
                     iconRes = parcel.readInt(),
                     selected = parcel.readInt() != 0,
                     displayPrice = parcel.readString()!!,
-                    kind = if (parcel.readInt() == 0) null else {
-                        ChargingPointKind.valueOf(parcel.readString()!!)
-                    }
+                    kind = readKind(parcel)
                 )
             }
             override fun newArray(size: Int): Array<ConnectorTypeItem?> = arrayOfNulls(size)
         }
+
+        private fun readStatus(parcel: Parcel): ChargingPointStatus =
+            readEnumOrNull<ChargingPointStatus>(parcel) ?: ChargingPointStatus.UNKNOWN
+
+        private fun readKind(parcel: Parcel): ChargingPointKind? {
+            // The name follows only if the flag is set. It is then always consumed, even when it
+            // is not recognised, so that whatever comes next in the parcel is read from the right
+            // position.
+            val present = parcel.readInt() != 0
+            return if (present) readEnumOrNull<ChargingPointKind>(parcel) else null
+        }
+
+        // Reads one enum name and returns its constant, or null if this build has no constant of
+        // that name. valueOf would throw in that case and lose the whole item. A missing string
+        // still fails, because enum names are never written as null.
+        private inline fun <reified T : Enum<T>> readEnumOrNull(parcel: Parcel): T? {
+            val name = parcel.readString()!!
+            return enumValues<T>().firstOrNull { it.name == name }
+        }
     }
 }
